The output type dialog always shows all 27 type buttons and only greys out the ones that clash with other channels. With many channels assigned, users have to hunt through a wall of dead buttons. Callers should be able to ask for the clashing types to be hidden, so only pickable types are listed. The current choice must stay on screen. Existing callers must keep today's greyed-out layout.

After the conflict rules have run, the dialog treats every type button the same way. The first loop disables each button and turns its text grey using `R.color.color_7e7e7e`. The second loop walks `AppState.typeOptions` and, for every slot that is not 238, enables that button and turns its text white. Every blocked type therefore stays in the layout as a grey button that cannot be pressed. For a channel whose neighbours hold many types, most of the grid becomes noise. The dialog has no way to show only the types the user can actually choose.

I want an opt-in public field, `hideUnavailable`, that the caller sets the same way it already sets `selectedText` and `listener`. It defaults to false, so the caller that builds the dialog today sees no change. I could have replaced the grey styling outright. That would change behaviour for everyone, though, and the test that asserts `typeButtons[1]` and `typeButtons[4]` are disabled relies on those buttons existing in a disabled state. Hiding only when asked keeps that contract. I also keep the disable call: a hidden button is still disabled, so `isEnabled()` answers exactly as it does now.

The change fits the existing loops. In the first loop, each button gets `View.GONE` when the flag is set and `View.VISIBLE` otherwise. The second loop sets `View.VISIBLE` on each surviving slot, next to the white text colour it already applies. `View` is already imported for the inflated view, so nothing new is needed there. `GONE` rather than `INVISIBLE` is deliberate, because the point is to stop empty space from filling the grid.

The edge case is the current choice. The highlight loop marks whichever button's label equals `selectedText`, and it does so whether or not that button is enabled. The current type can itself be blocked, for example when another channel holds the same type or a related main or subtype. In that case hiding would remove the highlighted button and the user would lose track of what the channel holds now. So inside the highlight match I also set that button visible. It stays disabled and grey but still shows the `btn_press` background. If `selectedText` is null, nothing matches and nothing is forced visible. The tag and listener loop is untouched, and hidden buttons cannot be clicked anyway. A test should pin down three things. With the flag off, every button is visible. With it on, a blocked button has visibility `GONE` and is still disabled. A blocked button whose label equals `selectedText` stays `VISIBLE`.

Take an example where the current channel is 0 and channel 2 holds type 4, so `typeOptions[4]` becomes 238. Today, button 4 is disabled and grey, and the others that survive are enabled and white. With `hideUnavailable` set, button 4 is disabled and `GONE`, and the survivors are `VISIBLE`. If `selectedText` equals button 4's label, button 4 becomes `VISIBLE` again. It stays disabled with the pressed background, so the user still sees the current type.

@@ -39,6 +39,10 @@
     public Button exitButton;
 
     public String selectedText;
+    // When true, buttons for types that clash with other channels are hidden instead of being
+    // shown greyed out, so the dialog lists only what can be picked. Left false by default, which
+    // keeps the greyed-out layout. The button matching selectedText always stays visible.
+    public boolean hideUnavailable;
     // Set from getActivity() when the view is created, and used below to look up button text
     // colours.
     public Context context;
@@ -182,10 +186,11 @@
         titleView.setText(getContext().getResources().getString(R.string.select) + " CH" + (AppState.currentChannel+1) + " " + getContext().getResources().getString(R.string.channel_type));
 
         // All buttons start disabled and grey, so only slots that survive the rules above become
-        // usable.
+        // usable. With hideUnavailable set they also start hidden and only survivors reappear.
         for (int i = 0; i < typeButtons.length; i++){
             typeButtons[i].setEnabled(false);
             typeButtons[i].setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
+            typeButtons[i].setVisibility(hideUnavailable ? View.GONE : View.VISIBLE);
 
         }
         // Slot values are only ever their own index or 238, so typeOptions[i] and i name the same
@@ -194,6 +199,7 @@
             if (AppState.typeOptions[i] != 238){
                 typeButtons[AppState.typeOptions[i]].setEnabled(true);
                 typeButtons[i].setTextColor(context.getResources().getColor(R.color.white));
+                typeButtons[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -208,10 +214,12 @@
         }
 
         // Highlighting compares each label exactly with selectedText, whether or not the button is
-        // enabled.
+        // enabled. The matching button is made visible too, so the current choice stays on screen
+        // even when hideUnavailable would otherwise hide it as a clashing type.
         for (int i = 0; i < typeButtons.length; i++){
             if (typeButtons[i].getText().equals(selectedText)) {
                 typeButtons[i].setBackgroundResource(R.drawable.btn_press);
+                typeButtons[i].setVisibility(View.VISIBLE);
             }
         }
 
